When a TEX line in the LAB section contains more than one column, parse keeps only the first non-empty one. The rest of the comment is lost without any sign, and a TEX line with no text disappears. Add an opt-in parse property, "tex-full", that keeps everything after the tag exactly as sent, including empty text. Without it, results must stay as they are today.

A TEX line is split by a StringTokenizer on '|'. The first token is skipped as the tag, and only the next one becomes the Texte value. Two things get lost this way. The tokenizer merges adjacent separators, so empty columns vanish, and anything after the second token is never read. For free text attached to lab results that is a poor outcome: a sender who puts a '|' inside a comment has it cut short, and parse reports nothing.

I want this behind a property rather than as a new default. Existing users may rely on Texte holding one clean column, and a value that suddenly contains '|' could surprise them. parse already reads "parse-trace" and "trim" from prop with the same "true".equals test, so "tex-full" fits there and is off when prop is null or the entry is missing. Looping over the remaining tokens and joining them again would not do, because the tokenizer has already discarded the empty columns. Adding one Texte per column would keep more text, but it would blur the difference between one line with two columns and two separate lines. Taking the substring after the first '|' is simpler and loses nothing that follows the tag.

With "TEX|Na 140|K 4,1" the present lines store "Na 140"; with the option on, the value is "Na 140|K 4,1". With "TEX||note|more" the present lines store "note", and the option gives "|note|more". The leading bar looks odd, but it is what the line contained. A trailing bar stays for the same reason. The assembler probably writes the tag, a bar and then the value, in which case such a line would come back unchanged; that still has to be checked with a round trip.

The edge cases are lines with little or nothing after the tag. "TEX|" has no second token, so today it adds no Texte. With the option it adds one with an empty value, which I think is right because such lines often serve as blank lines in a comment. A bare "TEX" has no bar and adds nothing in either mode. Trimming still applies to the value as a whole, so "TEX| a | b " gives "a | b" when both options are on, and the inner spaces remain. The Texte element must only be created once there is a value to put in it, so I work out the value first and share the trim and setValue steps between both modes.

The parse comment lists the properties it reads, so it needs to mention the new one. A test should run the same TEX lines with and without the option: several columns, adjacent bars, a trailing bar, "TEX|" and "TEX" alone. The default run matters most, since it pins down that "TEX||note|more" still yields "note" and "TEX|" still yields nothing. One more case should combine "tex-full" with "trim".

@@ -63,7 +63,8 @@
      * follows a complete patient. Returns false as soon as one of the thirteen fixed lines is
      * missing, leaving the partly filled PATIENT in the record. data must be a String. prop may be
      * null; its "parse-trace" and "trim" entries must equal "true" to print each line to stderr or
-     * to trim values.
+     * to trim values. When its "tex-full" entry equals "true", a Texte value holds everything after
+     * the first '|' of its TEX line, further '|' included, instead of the first non-empty column.
      */
     public boolean parse(Object data, DomRecord record, Properties prop) throws MissingResourceException, ParseException {
         LineNumberReader in = new LineNumberReader
@@ -81,9 +82,11 @@
         }
         boolean trace = false;
         boolean trim = false;
+        boolean texFull = false;
         if (prop != null) {
             trace = "true".equals(prop.get("parse-trace"));
             trim = "true".equals(prop.get("trim"));
+            texFull = "true".equals(prop.get("tex-full"));
         }
         try {
             // The first line read becomes the first patient's EnTete; each later patient takes its
@@ -363,14 +366,24 @@
                                 tex=true;
                             }
                             // TEX
-                            StringTokenizer st = new StringTokenizer(line, "|");
-                            // StringTokenizer merges adjacent separators and only the token after
-                            // the tag is kept. "TEX||note|more" stores "note", and "TEX" alone
-                            // adds no Texte.
-                            st.nextToken(); //skip first field
-                            if (st.hasMoreTokens()) {
+                            String s1 = null;
+                            if (texFull) {
+                                // All text after the tag is kept as sent. "TEX||note|more" stores
+                                // "|note|more", "TEX|" stores an empty Texte, and "TEX" alone adds
+                                // no Texte.
+                                int bar = line.indexOf('|');
+                                if (bar != -1) s1 = line.substring(bar+1);
+                            }
+                            else {
+                                // StringTokenizer merges adjacent separators and only the token
+                                // after the tag is kept. "TEX||note|more" stores "note", and
+                                // "TEX|" or "TEX" alone adds no Texte.
+                                StringTokenizer st = new StringTokenizer(line, "|");
+                                st.nextToken(); //skip first field
+                                if (st.hasMoreTokens()) s1 = st.nextToken();
+                            }
+                            if (s1 != null) {
                                 el = resultat.addData ("Texte");
-                                String s1 = st.nextToken();
                                 if (trim) s1=s1.trim();
                                 el.setValue(s1);
                             }
